A gmd:keyword for a platform can carry a gco:nilReason attribute saying why its value is absent or withheld. Reading such a keyword today ignores the attribute without any error, and writing the keyword out again loses it, so a record changes meaning just by being loaded and saved.

The reason should survive reading, copying and writing, escaped properly in the output. Code should be able to read it and change it. Clearing a keyword should forget it, and two keywords that differ only in their reason should no longer be equal. Keywords without the attribute must read and write exactly as before.

The set(Node) method clears the object and then goes straight to node.getChildNodes(). It never looks at the attributes of the keyword node itself. An unexpected child element is reported with an ISOException, but an attribute gets no such treatment: it vanishes. On the way out, getXml() appends openTag(gmdkeyword4platform_class), the composed child and the closing tag, so there is nowhere for an attribute to come back even if it had been kept.

That matters for gco:nilReason in particular. It is the standard way in this metadata encoding to say that a value is missing, unknown or withheld. Losing it turns a deliberate statement about absence into a keyword that is merely poor, and nothing warns the user. The cause is simply that the class has one field, the platform code, and no place for anything belonging to the keyword element itself.

So the object needs a second piece of state. I hold the reason as a plain String, null when there is none, with getGcoNilReason and setGcoNilReason beside the existing setters. I considered putting it on the child, but the attribute sits on gmd:keyword, not on sdn:SDN_PlatformCategoryCode, and the child can be set to null while the keyword still has a reason. The wrapper is the right owner.

I do not restrict the value to a fixed list. The usual words are few, but the vocabulary also allows free extensions and URIs, and a reader that refuses a document it accepts today would be a step backwards. The setter only trims surrounding white space and treats null or blank text as no reason at all. An empty gco:nilReason="" therefore still disappears on writing, as it does now, which seems right because it says nothing.

For reading, I look the attribute up by its qualified name, the same way the child is matched by the literal name sdn:SDN_PlatformCategoryCode. A namespace-aware lookup would be stricter in theory, but it depends on how the document was parsed, and it would make this one attribute behave differently from the element next to it. Node.hasAttributes() returns false for nodes that cannot have attributes, so a caller passing something other than an element gets no new failure.

The order inside set(Node) needs care. The reason is taken after clear(), so a reused object does not keep the reason of the previous keyword. It is also taken before the children are read, so if an unexpected child throws, the reason is already stored. That matches how earlier matching children are already applied at that point, and the method comment has to say so. Attributes other than gco:nilReason stay ignored, and I say that there too.

For writing, I keep openTag as the source of the tag, because whatever it adds around the name must stay the same for ordinary keywords. Passing it a name with an attribute glued on would rely on it not treating the name specially. Instead I insert the attribute before the last ">" in the buffer. At that moment the buffer holds only the opening tag, so the position is unambiguous, and when the reason is null the insertion is skipped and the output is what it is today.

Take a keyword read from an element with gco:nilReason="missing" and one platform code inside. Under the present lines the reason is never read, and the opening tag comes out with the bare name, probably as <gmd:keyword>. With the new behaviour the field holds missing and the same tag comes out as <gmd:keyword gco:nilReason="missing">, with the child composed exactly as before. Without the attribute, the field stays null and both versions give the same text.

A second input shows why escaping belongs here. If the document says gco:nilReason="other:a&amp;b", the parser hands over other:a&b. Written back raw, that ampersand would make the record malformed. The composing method turns &, <, > and the double quote into entities, so the attribute is written as other:a&amp;b and reads back as the same value. Escaping happens only on output; the getter returns the plain text.

Equality has to follow. If two keywords have equal children but one is marked withheld, calling them equal would let code that compares before saving skip a real difference. The new comparison handles null on either side, so two keywords without a reason compare exactly as they do now. The class comment says hashing works on the child, and I leave that alone: objects that are equal under the stricter rule still have equal children, so their hashes still agree. Keywords differing only in reason will share a hash, which is allowed and harmless.

Copying needs both routes. The copy constructor and setGmdkeyword4platform_class each take over only the child today, and GmdMD_Keywords4platform_class uses both, depending on whether it already has a keyword. If only one carried the reason, it would survive or vanish depending on the state of the target. Setting from a keyword without a reason also removes an old one, as a plain set should. Defaults stay with the child only, since a nil reason describes one document's keyword rather than a starting value.

Callers that only use the platform code are unaffected. Cdi19115toCdi19139 works on the child through its getter, and that getter does not change. Gmdkeyword4platform_classNodeComponent creates a fresh keyword and fills in only the child, so a reason is still lost when a record is edited through that form; supporting it there is a separate step. It also still has to be checked that the enclosing document declares the gco prefix, which is very probably so because the encoding uses it widely.

A test should read a keyword with a reason, write it, and check the attribute and the child. It should repeat this with an ampersand and a quote in the value, and with no attribute, where the text must be identical to today's. It should read a second keyword without a reason into the same object and find null, check that both copy routes keep the value, and check that equality distinguishes missing from withheld and from none. One case with an unexpected child should still expect the ISOException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one sdn:SDN_PlatformCategoryCode value in a gmd:keyword element. set(Node) fills the held
- * child from a DOM element, and getXml() writes it back between keyword tags. Equality, hashing,
- * clearing and the setters all act on that single child field.
+ * child and the optional gco:nilReason attribute from a DOM element, and getXml() writes both back
+ * as a keyword element. Equality, clearing and copying act on both fields; hashing and defaults act
+ * on the child alone.
  */
 package sylafen.xml19139.fragments;
 
@@ -25,13 +26,16 @@
    }
    
    /**
-    * Only an object of exactly this class can match, and then only if the two children are equal.
+    * Only an object of exactly this class can match, and then only if the two children are equal
+    * and both keywords give the same nil reason, or both give none.
     */
    public boolean equals(Object obj) {
       if (obj == null) return false;
       if ( !getClass().equals(obj.getClass()) ) return false;
       Gmdkeyword4platform_class objGmdkeyword4platform_class = (Gmdkeyword4platform_class)obj;
       if ( ! sdnSDN_PlatformCategoryCode.equals(objGmdkeyword4platform_class.sdnSDN_PlatformCategoryCode) ) return false;
+      String objGcoNilReason = objGmdkeyword4platform_class.gcoNilReason;
+      if ( gcoNilReason == null ? objGcoNilReason != null : ! gcoNilReason.equals(objGcoNilReason) ) return false;
       return true;
    }
    
@@ -44,6 +48,8 @@
       if (hidden()) return new StringBuffer();
       StringBuffer xml = new StringBuffer();
         xml.append(openTag(gmdkeyword4platform_class));
+        // The buffer holds only the opening tag here, so its last ">" is where the attribute goes.
+        if (gcoNilReason != null) xml.insert(xml.lastIndexOf(">"), composeGcoNilReason());
         xml.append(composeXml(sdnSDN_PlatformCategoryCode));
         xml.append(closeTag(gmdkeyword4platform_class));
       return xml;
@@ -90,15 +96,40 @@
    
    public void setGmdkeyword4platform_class(Gmdkeyword4platform_class gmdkeyword4platform_class) {
       setSdnSDN_PlatformCategoryCode(gmdkeyword4platform_class.getSdnSDN_PlatformCategoryCode());
+      setGcoNilReason(gmdkeyword4platform_class.getGcoNilReason());
    }
 
    /**
-    * Clears first, then reads only the direct children. Names starting with "#" are DOM text or
-    * comment nodes, such as whitespace, and are skipped. Any other unexpected name throws
-    * ISOException after earlier matches have already been applied.
+    * The unescaped gco:nilReason of the keyword, or null if it has none.
+    */
+   public String getGcoNilReason() {
+      return gcoNilReason;
+   }
+
+   /**
+    * Surrounding white space is dropped. Null or blank text means that the keyword has no nil
+    * reason, and no attribute is written then. The value is not checked against the usual words,
+    * since extensions and URIs are allowed too.
+    */
+   public void setGcoNilReason(String gcoNilReason) {
+      if (gcoNilReason == null || gcoNilReason.trim().length() == 0) {
+         this.gcoNilReason = null;
+      }
+      else {
+         this.gcoNilReason = gcoNilReason.trim();
+      }
+   }
+
+   /**
+    * Clears first, then takes gco:nilReason from the keyword itself and reads only the direct
+    * children. Other attributes are ignored. Names starting with "#" are DOM text or comment nodes,
+    * such as whitespace, and are skipped. Any other unexpected name throws ISOException after the
+    * nil reason and earlier matches have already been applied.
     */
    public void set(Node node) throws ISOException {
       clear();
+      Node nilReason = node.hasAttributes() ? node.getAttributes().getNamedItem(gcoNilReasonAttribute) : null;
+      if (nilReason != null) setGcoNilReason(nilReason.getNodeValue());
       NodeList nodelist = node.getChildNodes();
       String temp = null;
       for (int i = 0; i < nodelist.getLength(); i++) {
@@ -117,6 +148,28 @@
 
    public void clear() {
       if (sdnSDN_PlatformCategoryCode != null) sdnSDN_PlatformCategoryCode.clear();
+      gcoNilReason = null;
+   }
+
+   /**
+    * The attribute with a leading blank, ready to go inside the opening tag. Characters that would
+    * break the markup are escaped. Only called when there is a nil reason.
+    */
+   private String composeGcoNilReason() {
+      StringBuffer attribute = new StringBuffer();
+      attribute.append(" ").append(gcoNilReasonAttribute).append("=\"");
+      for (int i = 0; i < gcoNilReason.length(); i++) {
+         char c = gcoNilReason.charAt(i);
+         switch (c) {
+            case '&': attribute.append("&amp;"); break;
+            case '<': attribute.append("&lt;"); break;
+            case '>': attribute.append("&gt;"); break;
+            case '"': attribute.append("&quot;"); break;
+            default: attribute.append(c);
+         }
+      }
+      attribute.append("\"");
+      return attribute.toString();
    }
    
    /**
@@ -125,7 +178,13 @@
    public Gmdkeyword4platform_class(Gmdkeyword4platform_class gmdkeyword4platform_class) {
       this();
       setSdnSDN_PlatformCategoryCode(new SdnSDN_PlatformCategoryCode(gmdkeyword4platform_class.getSdnSDN_PlatformCategoryCode()));
+      setGcoNilReason(gmdkeyword4platform_class.getGcoNilReason());
    }
+
+   private static final String gcoNilReasonAttribute = "gco:nilReason";
+
+   // Null when the keyword has no nil reason; never blank.
+   private String gcoNilReason = null;
    
    public static final String gmdkeyword4platform_class = "gmd:keyword";
 
